Let the course card say what it shows to screen readers as one phrase. The binding hands out the title, subtitle, duration text, icon and progress bar separately, and nothing in it sets a spoken description on the card, although the card itself is what users tap. Screens should be able to ask the binding for a description of the card once it is filled: visible texts in reading order, any description the icon carries, then progress as a whole percentage that never overstates completion. Hidden or empty parts stay out. Cards that never ask must behave as today.

The binding exposes its children as public final fields and its root through getCardView, and that is all it offers once it is built. Filling the card is left to whoever holds it. CourseCardItem puts a label in titleText, the course title in subtitleText and the professor's name in durationText, sets the progress, and then attaches the click listener to the card from getCardView. So the thing a user lands on and taps is the card, while everything worth hearing sits in its children.

Without a description on the card, the spoken wording is left to the platform and the screen reader. They usually piece it together from child texts, and how a progress bar's value is voiced in that mix probably varies between versions. For a course card the progress is among the more useful facts, so I want the wording to be decided in one place and to include it.

The binding is the right place because it already holds typed references to both the root and every child that contributes. Composing the phrase in the item class would also work, but it would tie the wording to one caller and repeat knowledge of which child comes before which. I would rather read back what the views hold than take five strings as parameters: then the phrase cannot drift from what is displayed. I am making it an explicit call, updateCardDescription, and not something that happens during binding, since at that moment the texts and progress have not been filled in by the caller yet.

The order is title, subtitle, duration text, icon description, progress, joined by a comma and a space. Setting a description on the card generally replaces what a reader would gather from the children, so a description already placed on the icon would be lost if I ignored it. I therefore include it when there is one, and an icon without one adds nothing. A part is skipped when its view is not VISIBLE or its text is null or empty, and the separator is only written between parts, so a missing subtitle leaves no doubled comma.

Progress needs some care. The bar's maximum need not be 100, so the raw value cannot be read as a percentage. I scale by getMax, using long arithmetic so a large progress value cannot overflow, and let the integer division round down. With progress 199 and maximum 200 that gives 99, where ordinary rounding of 99.5 could announce a finished course. The whole number then goes through NumberFormat's percent instance, which supplies the sign and digits for the default locale without any new string resource. An indeterminate bar has no meaningful value and a maximum of zero cannot be divided by, so both yield no progress part.

Take a card with the label "In progress", the title "Algebra", an empty duration text, an icon with no description, and progress 40 of 100. Today the binding gives its card no description at all. After a call to the new method in an English locale, the card's description is "In progress, Algebra, 40%". If the progress bar is hidden, the same card becomes "In progress, Algebra".

If nothing contributes, I set the description to null and not to an empty string. That also clears whatever an earlier call left behind, which matters if a card view is reused for another item. The phrase is a snapshot, so the method has to be called again whenever the children change, and its comment says so. One limit remains: only each child's own visibility is consulted, so a child hidden through a parent such as containerLayout would still be spoken. I avoid isShown because it is false for a view not yet attached to a window, which is likely while a list item is being filled.

For existing callers nothing moves. The fields and getCardView keep their names and types, and a card keeps its present description until someone calls the method. CourseCardItem will need a call after it has set its texts and progress before users hear the difference, and that is a separate step.

Tests should pin the full phrase and its order, a hidden child and an empty text each dropping out without a stray separator, and an icon description appearing when set. For progress I would check 199 of 200 giving 99%, 200 of 200 giving 100%, and an indeterminate bar giving no percentage, all under a fixed locale. A last case should fill a card, describe it, empty or hide every part, describe it again and expect null.

@@ -2,10 +2,12 @@
  * Binds a card layout whose root is a MaterialCardView to typed references for six required
  * children. bind looks up each child by id in turn and builds the binding only if all six are
  * found. Otherwise the id of the first missing view is turned into a resource name and thrown in a
- * NullPointerException.
+ * NullPointerException. Once the children are filled, the binding can also describe the card to
+ * screen readers as one phrase.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -14,7 +16,14 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.NumberFormat;
+
 public final class CardItemBinding12 {
+    /**
+     * Placed between the parts of the card description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public final ProgressBar progressBar;
     /**
      * Root of the layout, returned by getCardView.
@@ -24,6 +33,9 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView durationText;
+    /**
+     * Part of the card description only if it has a content description of its own.
+     */
     public final ImageView iconImage;
 
     private CardItemBinding12(MaterialCardView cardView, TextView titleText, ProgressBar progressBar, RelativeLayout containerLayout, ImageView iconImage, TextView subtitleText, TextView durationText) {
@@ -76,4 +88,40 @@
     public MaterialCardView getCardView() {
         return cardView;
     }
+
+    /**
+     * Describes the card to screen readers by its title, subtitle, duration text, icon description
+     * and progress, in that order. Children that are not visible or have no text are left out. The
+     * description is a snapshot, so call this again whenever the children change.
+     */
+    public void updateCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, titleText, titleText.getText());
+        appendPart(description, subtitleText, subtitleText.getText());
+        appendPart(description, durationText, durationText.getText());
+        appendPart(description, iconImage, iconImage.getContentDescription());
+        appendPart(description, progressBar, formatProgress());
+        // null also clears the description left by an earlier call.
+        cardView.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private String formatProgress() {
+        int max = progressBar.getMax();
+        if (progressBar.isIndeterminate() || max <= 0) {
+            return null;
+        }
+        // Rounded down, so that 100% is only announced for a full bar.
+        long percent = progressBar.getProgress() * 100L / max;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    private static void appendPart(StringBuilder description, View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
 }
